The twenty-six line methods can only be reached by writing their names into other code. Nothing can pick one by number at run time, and the class cannot be started as a program, so trying a single method means writing a throwaway caller. Let other code choose a method by its number, and let the class be run from the command line with numbers from 1 to 26, printing all in order when none are given. A bad number must fail before anything is printed, and failed output must give a non-zero exit status. The existing methods must behave as they do now.

The class is a set of static methods, printLine01 to printLine26, each writing one fixed line to System.out. The header comment says they share no state and can be called alone and in any order. That makes them easy to pick from, yet nothing does the picking: the number is part of each method's name, so a choice has to be settled when the calling code is compiled. There is also no main method, although every method already takes a String[] in the shape of program arguments.

What is missing is therefore an entry by number, in two forms. Other code wants to pass an int and have the matching method run. Someone at a shell wants to start the class and name the lines there. The second can rest entirely on the first, so I put the mapping from number to method in one public method, printLine(int, String[]), and let main work out which numbers to hand to it.

For the mapping I use a plain switch with one case per method. Reflection would be shorter, building the name from a two-digit number, but it would turn a misspelt or renamed method into a run-time failure and bring in checked exceptions that have nothing to do with printing. A table of method references would also work, but it needs a functional type and a newer language level, and I have not checked what level the build uses. The switch is long but dull, and the compiler checks every name in it.

There is a tempting shortcut, since the comment on printLine26 says its line is the same as that of every other method: main could print the literal as many times as asked. I reject that. The purpose is to reach the individual methods, and if one of them later prints something different, a shortcut would quietly give the wrong output. Going through the switch keeps each method the only owner of its text.

The same fact limits what the feature can show. With arguments 2 and 5 the program calls printLine02 and then printLine05, and the output is Ackpqi80604 on two lines. Nothing in the text tells which method wrote which line. I leave it so, because callers of the existing methods should get exactly the line they get today, and a number prefix would change that. Under the present lines the same start attempt prints nothing on standard output, since the launcher finds no main method to run.

Without arguments main fills the list with 1 to 26 and prints every line in order, which gives twenty-six equal lines. I prefer that to a usage message because it is a useful default for a class whose only job is printing. Numbers may repeat and may come in any order: 5 5 2 calls the fifth method twice and then the second. The header comment already promises that the order of calls does not matter, so I neither sort nor drop duplicates.

Bad input needs some care. If main parsed and printed in one loop, arguments 3 and 40 would write a line and then fail, leaving partial output behind. So the first loop only parses and checks, and printing starts once every argument has passed. With 3 and 40 the program throws IllegalArgumentException with the text "No line 40, only 1 to 26" and standard output stays empty. A word such as abc makes Integer.parseInt throw NumberFormatException at the same stage. I let both leave main uncaught, which gives a stack trace on standard error and a non-zero exit status. Leading zeros are fine: 07 parses to 7, which suits people who copy the digits out of a method name.

The upper bound sits in a LINE_COUNT constant next to main, because it serves both the default list and the check. It has to agree with the switch, and nothing in the compiler enforces that. If someone raises the constant and forgets a case, the default branch throws instead of silently printing nothing. That branch also covers direct callers, who bypass main's check: printLine(0, ss) fails with "No line 0". I also mention the constant in the comment on printLine26, as that is where someone adding a further method is likely to look.

Write failures are the other thing a program must handle. The comment on printLine11 explains that a PrintStream does not throw and that only System.out.checkError() reveals the problem. Without that check, a run into a full disk or a closed pipe would look successful. So main asks checkError() once, after the last line, and exits with status 1 if it returns true. The call also flushes, so one check at the end is enough. I keep it out of printLine(int, String[]), because ending the process is a decision for the program and not for a library-style call, and other code can make the same check itself.

Some comments have to follow. The header should mention the two new ways in, and the class comment should say what happens when it is run. The remark on printLine26 speaks of each other method here, which stops being accurate once main and the numbered method live in the same class, so I narrow it to printLine01 to printLine25. The claim that the class is used only through its name remains true, since everything added is static.

A test should capture System.out and call printLine(n, ss) for every n from 1 to 26, expecting one line each time, and expect IllegalArgumentException for 0 and 27. For main it should pin down twenty-six lines with no arguments, two lines for 2 and 5, and empty output together with the exception for 3 and 40. Because all the texts are equal, such a test cannot prove that case 7 calls printLine07; that pairing has to be checked by reading, which is one more reason to keep the switch in strict order with one case per line.

@@ -3,14 +3,41 @@
  * output and return nothing. They keep no shared state, so any one can be called alone and calls
  * can come in any order. Output goes to System.out rather than to a logging framework, so no
  * level, timestamp or other formatting is added to the line.
+ *
+ * printLine(int, String[]) reaches the same methods by number, and main does so from the command
+ * line.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * No constructor is declared and all members are static, so the class is used only through its
- * name.
+ * name. Run as a program, it prints the lines whose numbers are given as arguments, or all of
+ * them in order when there are no arguments.
  */
 public class LogPrinter {
+    /** Number of the last line method; printLine(int, String[]) has one case for each. */
+    private static final int LINE_COUNT = 26;
+
+    /**
+     * All arguments are checked before the first line is printed, so a bad one leaves standard
+     * output empty. The exit status is 1 if a line could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (number < 1 || number > LINE_COUNT) {
+                throw new IllegalArgumentException("No line " + number + ", only 1 to " + LINE_COUNT);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * The literal is written followed by the platform line separator, so each call yields one line
      * in the current System.out stream.
@@ -47,7 +74,7 @@
     }
     /**
      * A write failure is kept in the PrintStream error flag and does not throw, so only
-     * System.out.checkError() shows that it happened.
+     * System.out.checkError() shows that it happened. main makes that check after its last line.
      */
     public static void printLine11(String[] ss) {
         System.out.println("Ackpqi80604");
@@ -95,9 +122,45 @@
         System.out.println("Ackpqi80604");
     }
     /**
-     * Last of the twenty-six; its printed line is the same as that of each other method here.
+     * Last of the twenty-six, which LINE_COUNT has to match; its printed line is the same as that
+     * of printLine01 to printLine25.
      */
     public static void printLine26(String[] ss) {
         System.out.println("Ackpqi80604");
     }
+    /**
+     * Calls the method whose name ends in the given number, so 7 runs printLine07. A number
+     * without such a method is refused with an IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
 }
